On Celsius units that step by half a degree, the big temperature readout shows only whole degrees, so every second tap on plus or minus seems to do nothing. Show the half degree while it is set, and stop taps at the range limits from adding one.

In Celsius with `getAdd0_5() == 1`, `SetTemp` moves in half steps by toggling `TemRec`, and the integer changes only on every second tap. `refreshUI` paints `String.valueOf(temp)` alone, so that toggle never reaches the screen. From 25 with `TemRec` 0, a plus tap stores 25 with `TemRec` 1 and the text stays "25". With the new display it reads "25.5", and the next tap gives "26".

The record already holds the half, so the display can be derived from it with no extra state. I put this in `refreshUI` because device reports probably repaint through it as well as taps. It needs all three conditions: half steps on, Celsius, and `TemRec` equal to 1. Otherwise a unit without half steps, or a Fahrenheit value, could gain a false ".5".

The text is also an input: `SetTemp` starts from `Integer.valueOf` on what `txtTemp` shows. With "25.5" on screen that parse would throw and the tap would probably be lost, so the suffix has to come off first. "25.5" then yields 25, with the half still held in `TemRec`, while a word such as "SE" still fails to parse as it does now. Reading the integer from the record instead would change what a tap does while a word is shown, so I keep the text as the source.

Showing the half also exposes the limits. The integer is clamped but the toggle is kept, so with an upper limit of 30, plus at 30 would read "30.5", and with a lower limit of 16, minus at 16 would read "16.5". I clear `TemRec` at the upper limit, and also when a minus tap ends no lower than the integer that was shown. This changes the stored value in those cases, so it probably changes what is sent too. Tests should pin 25 to 25.5 to 26 and back, both limits, and an unchanged whole number when half steps are off. The wider text should be checked on a narrow widget.

@@ -471,7 +471,10 @@
         try {
             if (CurrentObj != null) {
                 //当前温度
-                int CurrentTemp = Integer.valueOf(String.valueOf(txtTemp.getText()));
+                // The half degree shown by refreshUI is dropped here, because TemRec already holds
+                // it.
+                int CurrentTemp = Integer.valueOf(String.valueOf(txtTemp.getText()).replace(".5", ""));
+                int shownTemp = CurrentTemp;
                 if(isAdd){
                     // In this Celsius branch with getAdd0_5() == 1, TemRec toggles between 0 and 1
                     // and the integer moves only on every second tap. Example: 25 with TemRec 0
@@ -533,8 +536,14 @@
                                 CurrentTemp = tempLow;
                         }
                     }
-                    // In Celsius the clamped integer is stored as it is, and the TemRec toggle set
-                    // above is kept.
+                    // In Celsius the clamped integer is stored as it is. The TemRec toggle set above
+                    // is kept unless it would pass the upper limit, or raise the value on a minus
+                    // tap that the lower limit has cancelled.
+                    int tempHigh = is01 ? Constan.HEAT_MAXTEMP_CE_28 : Constan.MAXTTEMP_CELSIUS;
+                    if (CurrentObj.getAdd0_5() == 1
+                            && (CurrentTemp >= tempHigh || (!isAdd && CurrentTemp >= shownTemp))) {
+                        CurrentObj.setTemRec(0);
+                    }
                     CurrentObj.setSetTem(CurrentTemp);
                 } else {
                     // The Fahrenheit ranges follow the same three cases as the Celsius block,
@@ -804,7 +813,13 @@
             txtTemp.setTextSize(fontSize);
             txtUnit.setImageBitmap(null);
         } else {
-            txtTemp.setText(String.valueOf(temp));
+            // With half steps on, TemRec 1 in Celsius stands for half a degree above SetTem.
+            if (CurrentObj.getAdd0_5() == 1 && CurrentObj.getTemUn() == Constan.CELSIUS
+                    && CurrentObj.getTemRec() == 1) {
+                txtTemp.setText(temp + ".5");
+            } else {
+                txtTemp.setText(String.valueOf(temp));
+            }
             // Restores the 80 dip size, which the auto-mode word may have changed on an earlier
             // refresh.
             txtTemp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
